The ALK request generator maps each route option to an ALK value through four private methods (vehicle type, route preference, road preference, distance unit). All four have the same shape: compare case-insensitively against one keyword, return one value on a match and a fallback otherwise. The language mapping repeats the same test as a chain of five branches. Each new option or language means copying another block, and the null handling is only explained in one of them. The mappings should be expressed once and be easy to read and extend. Every value sent to the ALK server must stay the same.

Today getRoutePathProperties fills four request properties from the route's own properties. It does this through getVehicleType, getRoutePreference, getRoadPreference and getDistanceUnit. Each helper takes one string and checks it against a single literal with equalsIgnoreCase. On a match it returns one ALK value, and otherwise a fallback. The pairs are "truck" to "truck" or "auto", "fastest" to "Practical" or "Shortest", "highway" to "true" or "false", and "mile" to "Miles" or "Kilometers". Two of the helpers assign to a local variable in an if/else. The other two return early and fall through. That is four spellings of one idea, and only getRoutePreference says in a comment that a null argument falls to the default.

getLanguageCode is the same pattern widened to five keywords. It runs a chain of else-if tests on "English", "French", "Italian", "German" and "Spanish", each returning a code, and then falls back to "enus". The data, meaning which name goes with which code, is tangled into control flow. Adding a language means adding another branch in the middle of the chain.

The cause is plain: each mapping was written as its own method, so the shared rule "compare ignoring case, null means default" was written five times. I want that rule to live in one place and the per-option data to sit where the property is set. Then a reader of getRoutePathProperties sees at once which keyword maps to which ALK value.

For the single-keyword options I introduce one private static helper, mapValue. It takes the incoming value, the keyword to match, the value to return on a match, and the default. Its body is one expression: match.equalsIgnoreCase(value) ? matchedValue : defaultValue. The keyword is always a non-null literal supplied by this class, so calling equalsIgnoreCase on it is safe. A null property value gives false and therefore the default, exactly as the old helpers behaved. The four setProperty calls now pass their keyword, matched value and default straight to mapValue. The four private methods go away. They are private, so nothing outside this class can depend on them.

I considered a keyword-to-value lookup table for these four as well. But each has exactly one keyword and a distinct default, so a table would need a separate default slot and would hide a two-way choice behind a loop. A four-argument call reads more directly here. I also considered leaving the four helpers and only making their bodies uniform. That keeps the duplication, just tidier, and still scatters the values across the class away from the property names they feed.

For the language mapping a table does fit, because there are several keywords sharing one fallback. I add a private static final String[][] LANGUAGE_CODES holding the five name and code pairs in their current order, plus DEFAULT_LANGUAGE_CODE set to "enus". getLanguageCode then loops over the table and returns the code of the first name that equalsIgnoreCase the argument. It returns the default if none matches. The order only matters if two names could match the same input, which they cannot, so keeping the original order is just for readability.

getLanguageCode is protected, which suggests a subclass may override it or call it. I therefore keep its name, signature and visibility and change only its body. The javadoc above it, saying that an unknown or null language falls back to "enus", the same code as English, stays true. DEFAULT_LANGUAGE_CODE is "enus" and the English row maps to "enus". The table and default constant are private, so no subclass sees a new surface.

Two examples make the equivalence concrete. Suppose a route has vehicle_type "TRUCK", route_preference unset, road_preference "highway", distance_unit "km" and language "german". Under the present lines getVehicleType returns "truck" and getRoutePreference(null) returns "Shortest". getRoadPreference returns "true", getDistanceUnit returns "Kilometers", and the chain in getLanguageCode reaches the German branch and returns "de". Under the new lines mapValue("TRUCK", "truck", "truck", "auto") gives "truck". mapValue(null, "fastest", "Practical", "Shortest") gives "Shortest", the highway call gives "true", and the distance call gives "Kilometers". The table loop matches the German row and gives "de". A second route with route_preference "Fastest", distance_unit "MILE" and language "Portuguese" gets "Practical", "Miles" and "enus" both before and after.

The stops handling, the pre-geocoded waypoint check and the geocoding through Dispatcher are untouched. So are the property names "stops", "vehType", "routeType", "hwyOnly" and "distUnits". In getRouteRequestProperties, "reports" stays "Mileage,Directions" and "lang" still comes from getLanguageCode. The agent that builds requests calls getRouteRequestProperties and getRoutePathProperties by index. Both keep their signatures and exceptions, so the agent gets identical Properties objects.

Edge cases are the ones the old code already had. A null value for any option yields its default. Case never matters. A value with surrounding whitespace such as " truck " does not match, before or after, because equalsIgnoreCase does no trimming. I deliberately do not add trimming or new keywords, since that would change what is sent to the server for some inputs, and the task is purely structural.

A test for this class should pin every mapping in both directions. For each of the four options it should check the keyword in mixed case, an unrelated value and an unset property, asserting the exact strings "truck"/"auto", "Practical"/"Shortest", "true"/"false" and "Miles"/"Kilometers". For languages it should check each of the five names in a case other than their table spelling, plus null and an unknown name, asserting "enus" for both. Those tests pass against the current code as well, which is the point: they lock in behaviour so the restructuring can be verified as a no-op.

I want the helper's javadoc to state the null rule explicitly, since the one comment that explained it lived in getRoutePreference and goes away with that method. With that, the knowledge the old comment carried is kept where every mapping now depends on it.

@@ -20,6 +20,20 @@
  * route parameters.
  */
 public class ALKRouteRequestGenerator extends RouteRequestGenerator {
+
+  /**
+   * Language names accepted in the "language" route property and the ALK
+   * language codes they map to. Names are matched ignoring case.
+   */
+  private static final String[][] LANGUAGE_CODES = {
+      { "English", "enus" },
+      { "French", "fr" },
+      { "Italian", "it" },
+      { "German", "de" },
+      { "Spanish", "es" } };
+
+  /** ALK language code used when the language is unknown or not given. */
+  private static final String DEFAULT_LANGUAGE_CODE = "enus";
 
   public ALKRouteRequestGenerator(RouteRequestOptions roptions) {
     super(roptions);
@@ -57,14 +71,14 @@
       stopsPath.deleteCharAt(stopsPath.length() - 1);
     }
     routePathProps.setProperty("stops", stopsPath.toString());
-    routePathProps.setProperty("vehType", getVehicleType(rprops
-        .getProperty("vehicle_type")));
-    routePathProps.setProperty("routeType", getRoutePreference(rprops
-        .getProperty("route_preference")));
-    routePathProps.setProperty("hwyOnly", getRoadPreference(rprops
-        .getProperty("road_preference")));
-    routePathProps.setProperty("distUnits", getDistanceUnit(rprops
-        .getProperty("distance_unit")));
+    routePathProps.setProperty("vehType", mapValue(rprops
+        .getProperty("vehicle_type"), "truck", "truck", "auto"));
+    routePathProps.setProperty("routeType", mapValue(rprops
+        .getProperty("route_preference"), "fastest", "Practical", "Shortest"));
+    routePathProps.setProperty("hwyOnly", mapValue(rprops
+        .getProperty("road_preference"), "highway", "true", "false"));
+    routePathProps.setProperty("distUnits", mapValue(rprops
+        .getProperty("distance_unit"), "mile", "Miles", "Kilometers"));
 
     return routePathProps;
   }
@@ -81,61 +95,25 @@
     return requestProps;
   }
 
-  private String getRoutePreference(String rpref) {
-    // Any value other than "fastest", including null, maps to "Shortest", since equalsIgnoreCase
-    // returns false for a null argument.
-    if ("fastest".equalsIgnoreCase(rpref)) {
-      return "Practical";
-    }
-    // shortest
-    return "Shortest";
-  }
-
-  private String getRoadPreference(String rpref) {
-    String roadPref;
-    if ("highway".equalsIgnoreCase(rpref)) {
-      roadPref = "true";
-    } else {
-      // Any further road preferences.
-      roadPref = "false";
-    }
-    return roadPref;
-  }
-
-  private String getVehicleType(String vtype) {
-    String ptype;
-    if ("truck".equalsIgnoreCase(vtype)) {
-      ptype = "truck";
-    } else {
-      // Any further vehicle types.
-      ptype = "auto";
-    }
-    return ptype;
-  }
-
-  private String getDistanceUnit(String distUnit) {
-    if ("mile".equalsIgnoreCase(distUnit)) {
-      return "Miles";
-    }
-    // km
-    return "Kilometers";
+  /**
+   * Maps a route property value to an ALK value. Returns matchedValue when
+   * value equals match ignoring case, and defaultValue for any other value,
+   * including null, since equalsIgnoreCase returns false for a null argument.
+   */
+  private static String mapValue(String value, String match,
+      String matchedValue, String defaultValue) {
+    return match.equalsIgnoreCase(value) ? matchedValue : defaultValue;
   }
 
   /**
    * An unknown or null language falls back to "enus", the same code as English.
    */
   protected String getLanguageCode(String lang) {
-    if ("English".equalsIgnoreCase(lang)) {
-      return "enus";
-    } else if ("French".equalsIgnoreCase(lang)) {
-      return "fr";
-    } else if ("Italian".equalsIgnoreCase(lang)) {
-      return "it";
-    } else if ("German".equalsIgnoreCase(lang)) {
-      return "de";
-    } else if ("Spanish".equalsIgnoreCase(lang)) {
-      return "es";
+    for (int k = 0; k < LANGUAGE_CODES.length; k++) {
+      if (LANGUAGE_CODES[k][0].equalsIgnoreCase(lang)) {
+        return LANGUAGE_CODES[k][1];
+      }
     }
-    return "enus";
+    return DEFAULT_LANGUAGE_CODE;
   }
 }
